When the date-range dialog is confirmed with a custom range, nothing checks the dates first. An empty start or end date, or a start date later than the end date, goes straight back to the opener, and an opener has no way to cap how long a custom range may be. Confirm should refuse an incomplete or reversed custom range. Openers should also be able to pass an optional maximum number of days. In either case the user should get a tip, and the dialog should stay open to correct the dates. Presets stay as they are.

Today the confirm branch of click reads datespan_radio and hands it directly to packageReturnDataMap. For a blank radio, which is how this dialog marks a custom range, that method copies the two date fields from the custom control into the map as they are. Its own javadoc says so: "null included". Nothing between reading the radio and building the map looks at the dates. So the parent can receive a custom range with no start date, no end date, or a start that lies after the end. After that the page simply closes or returns data.

The cause is that the form treats a range it computed from a preset and a range the user typed as equally trustworthy. Presets come from DateSpanEnum, so their bounds are consistent by construction. A custom range is only as good as what was picked in the two fields. The opener also cannot limit the range. An opener that queries tasks over the range has no say in how wide a range the user may confirm, even though the dialog already takes its other inputs from show parameters.

I want the check to happen in click, before packageReturnDataMap runs, and only when the radio is blank. If the custom range is unacceptable, the view shows a tip notification and click returns, so the dialog stays open with the dates as entered. I don't want to put the check in propertyChanged. That method fires on every single field edit, and the user naturally passes through half-filled or temporarily reversed states while changing the two ends one at a time. Complaining there would be noise. I also don't want packageReturnDataMap to silently swap or drop dates. It only builds the map, and quietly rewriting the user's choice is worse than asking for a correction.

The check lives in a private method that returns a message or null. It reads both fields through the DateRangeEdit keys, the same way packageReturnDataMap does. It rejects the range if either value is null, then if the start day is after the end day, and then if an opener-supplied cap is exceeded. For the comparison I turn each Date into a LocalDate in the system zone via Instant.ofEpochMilli. Going through getTime avoids calling toInstant on a value that may be a java.sql.Date, which is probably what the model hands back for some date fields. It also makes the comparison by calendar day, which matches the yyyy/MM/dd granularity the rest of the class uses. Equal start and end days are allowed.

The cap is read from a new optional custom parameter, max_span_days, next to span_date_type and the two date strings. I parse it leniently, with String.valueOf and Integer.parseInt, so an opener may pass either a number or a string. A missing value, a non-positive value, or an unparsable value all mean no limit. An unparsable value is logged in the same style as the date parse error in getDateSpanPO. Because the parameter is optional and defaults to no limit, every opener that passes only the existing three parameters behaves as before.

The count includes both ends, which is what a user means by "at most 31 days". With max_span_days of 31, 2024/01/01 to 2024/01/31 gives ChronoUnit.DAYS.between of 30, plus one, which is 31. That is not greater than 31, so the range is returned. 2024/01/01 to 2024/02/01 gives 32, so the tip "日期范围不能超过31天" appears and the dialog stays open. Today both of these go back unchecked. So does 2024/03/10 to 2024/03/01, which now yields the order message. An empty end date, which today produces a map whose endTime is null, now yields the message asking for both dates.

I deliberately leave presets out of the check, including the cap. They are the dialog's own offering, and unlimit legitimately has no bounds, so rejecting it for missing dates would break it. An opener that wants a strict cap on presets too is a separate concern. The messages are plain Chinese literals, matching the log texts already in the file.

Other changes follow from this. The header comment lists the custom parameters and describes confirm, so it needs to mention the optional cap and that confirm checks a custom range first. The packageReturnDataMap javadoc claims nulls pass through for a blank type, and after this change that is no longer reachable from confirm, so I reword it. The imports gain Instant, LocalDate, ZoneId and ChronoUnit from the standard library. The shared simpleDateFormat is not involved in the new check, so I add no further use of that stateful object.

A side benefit concerns the later custom-versus-custom comparison in the confirm branch, which formats the new start and end dates. It probably throws on a null date today, and with the check in front, null dates no longer reach it. I do not otherwise touch the changed/unchanged logic or the page cache.

A test should pin down several cases. A blank radio with an empty start date, a blank radio with the start after the end, and a range one day over the cap each show a tip and neither return data nor close. A range of exactly max_span_days days is accepted. Equal start and end are accepted. A non-numeric or zero max_span_days means no limit. A preset such as unlimit, or one longer than the cap, still returns and closes as it does today.

@@ -2,15 +2,21 @@
  * Drives a mobile dialog for choosing a date range: the radio field datespan_radio holds a preset
  * code, and the DateRangeEdit control custom holds start and end date fields. The opener passes
  * span_date_type, start_span_date and end_span_date as custom parameters; new data preselects from
- * them, defaulting to today, and afterBindData copies them into the page cache. Picking a preset
- * fills the date fields, while editing a date clears the radio, so a blank radio means a custom
- * range. Confirm compares the choice with the cached one and returns a map of dateSpanType,
- * startTime and endTime to the parent only when it changed.
+ * them, defaulting to today, and afterBindData copies them into the page cache. An optional
+ * max_span_days parameter caps the number of days, both ends included, of a custom range. Picking
+ * a preset fills the date fields, while editing a date clears the radio, so a blank radio means a
+ * custom range. Confirm first checks a custom range for two dates in order and within the cap,
+ * showing a tip and keeping the dialog open otherwise; it then compares the choice with the cached
+ * one and returns a map of dateSpanType, startTime and endTime to the parent only when it changed.
  */
 package kd.ssc.task.mobile.template.datespan;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -106,6 +112,14 @@
             // A blank radio means the dates were typed or kept as custom; packageReturnDataMap
             // then reads the date fields.
             String newDateSpanType = (String) getModel().getValue("datespan_radio");
+            if(StringUtils.isBlank(newDateSpanType)){
+                String errorMessage = validateCustomDateSpan();
+                if(errorMessage != null){
+                    // Keeps the dialog open with the entered dates so they can be corrected.
+                    getView().showTipNotification(errorMessage);
+                    return;
+                }
+            }
             HashMap<String,Object> returnDataMap = packageReturnDataMap(newDateSpanType);
 
             String oldDateSpanType = getPageCache().get("oldDateSpanType");
@@ -144,7 +158,7 @@
     /**
      * For a preset the dates are recomputed from the enum, not read from the fields, and a null
      * bound is left out, so unlimit yields a map with only dateSpanType. For a blank type the
-     * field values are put as they are, null included.
+     * field values are put as they are; confirm has already checked that both are filled.
      */
     private HashMap<String,Object> packageReturnDataMap(String newDateSpanType){
         HashMap<String,Object> returnDataMap = new HashMap<>();
@@ -232,6 +246,48 @@
     }
 
     /**
+     * 校验自定义日期范围：开始和结束日期都必须填写，开始不能晚于结束，
+     * 传入 max_span_days 时，包含首尾的天数不能超过该值
+     * @return 需要提示的信息，校验通过时返回 null
+     */
+    private String validateCustomDateSpan(){
+        DateRangeEdit custom = (DateRangeEdit)this.getControl("custom");
+        Date start = (Date) getModel().getValue(custom.getStartDateFieldKey());
+        Date end = (Date) getModel().getValue(custom.getEndDateFieldKey());
+        if(start == null || end == null){
+            return "请选择完整的开始日期和结束日期";
+        }
+        // Compared by calendar day, as the rest of the form works with yyyy/MM/dd.
+        LocalDate startDay = Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(end.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if(startDay.isAfter(endDay)){
+            return "开始日期不能晚于结束日期";
+        }
+        Integer maxSpanDays = getMaxSpanDays();
+        if(maxSpanDays != null && ChronoUnit.DAYS.between(startDay, endDay) + 1 > maxSpanDays){
+            return "日期范围不能超过" + maxSpanDays + "天";
+        }
+        return null;
+    }
+
+    /**
+     * 获取自定义范围允许的最大天数，未传、不是数字或不大于0时不限制
+     */
+    private Integer getMaxSpanDays(){
+        Object maxSpanDays = this.getView().getFormShowParameter().getCustomParam("max_span_days");
+        if(maxSpanDays == null){
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(maxSpanDays).trim());
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            log.error("最大天数解析错误 ："+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取表单传入参数构建 {@link DateSpanPO}
      */
     protected DateSpanPO getDateSpanPO(){
